Table names in the sys schema match without regard to case, but the rest of a lookup depends on how the caller spelled the name. Asking for "databases" and then "Databases" fetches the metadata twice and yields two separate objects, and a name we do not support still costs a metadata fetch on every request. One table should mean one shared object, whatever the casing, with its metadata always requested under the lower-case name. An unsupported name should still give null, but without going to the catalog. Which names are accepted must not change.

The load method treats a name in two different ways. The cache test, the metadata fetch and the final put all use the string exactly as the caller passed it, while the choice of class uses equalsIgnoreCase. So the part that decides what a table is ignores case, and the part that decides whether we already have it does not, unless the inherited cache folds case itself, which I doubt and should check in ResourceCache.

Take "databases" followed by "Databases". Today the first call misses, fetches columns for "databases", builds a DatabaseListCommand and stores it. The second call probably misses too, because the key differs by one letter, so it fetches again, builds a second DatabaseListCommand and stores it beside the first. The header promises that tables loaded as dependencies end up cached and shared, and that promise only holds while everyone happens to type the same casing.

The second weakness is the order of work. The fetch happens before the name is compared with anything, so a name such as "views", which matches no branch, pays for a fetch, falls through with result still null and is not stored. The next request for it pays again. The existing comments admit this openly. Nothing in the fetched metadata influences whether the name is recognized, so the fetch buys nothing there.

Both problems go away if the name is resolved first. I want a list of the supported names in TABLE_NAMES and a small canonicalName helper that returns the listed spelling or null. If it gives null, load returns null at once. Otherwise the local variable name holds the listed spelling, and the cache test, the fetch, the comparisons and the put all see that one value. With the new lines "Databases" becomes "databases" before the cache is consulted, so the second call returns the object from the first, and "views" returns null with no fetch at all.

The obvious shorter route is to lower-case the argument and use that as the key. It would cure the duplicate objects, but not the wasted fetch, since a lower-cased unknown name is still unknown only after the whole chain has run. It could also disagree with equalsIgnoreCase on a few unusual characters, which would quietly alter what is accepted. Comparing against the list with equalsIgnoreCase keeps the matching rule as it is. Remembering unknown names in the cache is another option, but it would still fetch once per spelling and would leave null entries for others to trip over.

The cost of the list is that a supported name now stands in two places. If someone adds a branch and forgets the list, the branch can never be reached, so the comment on TABLE_NAMES has to say so. The opposite slip, a listed name with no branch, leaves result null and skips the put, so I keep that check. Keeping the local variable called name means the comparisons need no rewriting, and the databases branch is safe because it reads this.name, the inherited field, not the local one.

Callers can notice a few things. Two casings now give the same instance, the catalog is asked for the lower-case spelling whatever was passed, and a fetch that might have thrown for an unsupported name no longer happens. A null argument still ends in a NullPointerException, because the helper calls equalsIgnoreCase on the requested name, though now before any fetch. SchemaSession constructs this class with its source name, context and provider, and the constructor keeps its signature. If any other code reads the inherited cache directly by a mixed-case key, it would now miss, and that still has to be checked.

A test should use a catalog stand-in that counts and records fetches. It should load "databases" and "Databases" and expect the same object, one fetch and the lower-case name in that fetch. It should load "views" twice and expect null both times with no fetch. Finally it should walk every supported name and expect a non-null result, which guards against the list and the branches drifting apart.

@@ -1,13 +1,31 @@
 /*
- * Builds and caches the table objects for the "sys" catalog schema on demand. load returns a
- * cached object when one exists. Otherwise it fetches the column metadata for that table and picks
- * a concrete class by matching the name without regard to case. Some tables load the tables they
- * depend on first, through the same method, so those end up cached and shared. A name that matches
- * nothing returns null and is not cached.
+ * Builds and caches the table objects for the "sys" catalog schema on demand. load first resolves
+ * the requested name, without regard to case, to its spelling in TABLE_NAMES, and every later step
+ * uses that spelling. It returns a cached object when one exists. Otherwise it fetches the column
+ * metadata for that table and picks the concrete class. Some tables load the tables they depend on
+ * first, through the same method, so those end up cached and shared. A name that matches nothing
+ * returns null without touching the cache or the catalog.
  */
 package LanneTro;
 
 final class CatalogSysCache extends ResourceCache {
+
+  // Every table load can build, in the spelling used for the cache key and the metadata fetch. A
+  // new branch in load needs its name here as well, or it is never reached.
+  private static final String[] TABLE_NAMES = {
+    "databases",
+    "schemas",
+    "objects",
+    "extended_properties",
+    "types",
+    "columns",
+    "default_constraints",
+    "computed_columns",
+    "indexes",
+    "index_columns",
+    "foreign_keys",
+    "foreign_key_columns"
+  };
 
   private final Connection6 catalog;
 
@@ -17,13 +35,16 @@
   }
 
   @Override
-  public BaseTable load(String name) throws Exception {
+  public BaseTable load(String requestedName) throws Exception {
+    String name = canonicalName(requestedName);
+    if (name == null) {
+      return null;
+    }
     BaseTable result = null;
     if (cache.containsKey(name)) {
       return cache.get(name);
     } else {
-      // The column metadata is fetched before the name is matched, so even an unrecognized name
-      // costs one fetch on every call.
+      // Unrecognized names have already returned, so this fetch always serves a listed table.
       ColumnInfo2[] tableInfo = this.catalog.fetchColumns(null, "sys", name);
       if (name.equalsIgnoreCase("databases")) {
         // Unlike every other branch, this one passes the inherited name rather than the provider.
@@ -59,12 +80,22 @@
       } else if (name.equalsIgnoreCase("foreign_key_columns")) {
         result = new ForeignKeyQuery(this.provider, tableInfo);
       }
-      // Only recognized names are stored, so the null result for an unknown name is recomputed on
-      // every call.
+      // The key is the TABLE_NAMES spelling, so every casing of a name shares one entry. The result
+      // is null here only if a listed name has no branch above.
       if (result != null) {
         cache.put(name, result);
       }
     }
     return result;
   }
+
+  // Returns the TABLE_NAMES spelling that matches requestedName, or null when there is none.
+  private static String canonicalName(String requestedName) {
+    for (String known : TABLE_NAMES) {
+      if (requestedName.equalsIgnoreCase(known)) {
+        return known;
+      }
+    }
+    return null;
+  }
 }
